A recommended face item gives no sign of what is happening while its template downloads. If the download fails, or the face cannot be drawn onto the template, the item silently keeps whatever picture it had before. Users should see how far the download has got. After a failed download they should see the empty-face placeholder, and after a failed composite the plain template. Late results must also never overwrite a newer binding: today a result for the other face mode of the same category, or one arriving after the placeholder is shown, still gets through.

The item goes through two slow steps, the template download and the composite, and neither reports anything to the user. `onLoadingFailed` and `onLoadingProgressUpdate` have empty bodies, and `onCompositeResult` returns at once when `success` is false. So waiting, a failed download and a failed composite all look the same: the previous picture stays. The percentage I need already reaches the view and is thrown away, so the feature is mostly a matter of giving the view a small piece of state and drawing it.

Before drawing anything I have to settle which binding a callback belongs to. Today the test is `category == faceCategory`. That is too coarse for a progress ring, because the picture depends on the face as well as the template. Mode 1 uses `colorFacePath` and every other mode uses `grayFacePath`, so the same category object can be bound twice and ask for two different pictures. Also, a null input shows the placeholder but leaves `faceCategory` unchanged, so work started earlier still counts as wanted.

Take one category bound first with mode 1 and then with mode 2, where the faces are `/f/color.png` and `/f/gray.png`. The two outputs end in `_color.png` and `_gray.png`. Under the present check, a late colour result has the right category, passes, and replaces the grey picture. With the new check `currentDstPath` ends in `_gray.png`, the colour path does not equal it, and the result is dropped.

The output path is the natural identity here. It already combines the cached template's path with the face file's name, and `onCompositeResult` hands it back. A counter bumped on every bind would work for the download listener, which can capture it, but the composite callback only brings a success flag, paths and a category. I would then need a second mechanism for that step. Matching on `currentDstPath` serves both. I keep the category reference comparison next to it, so nothing that is dropped for its category today starts to get through.

`bindData` therefore clears `currentDstPath` and the progress before it looks at its inputs. A null category or null face data leaves the path null, `isCurrent` is then false for every late callback, and the placeholder stays. Only when there is a real template and face pair does `currentDstPath` receive a value, just before the cached-file branch.

For the drawing I override `dispatchDraw` and paint after the children. A progress widget in the layout resource would be the other way, but it would tie this work to a resource shared through `R`, and a ring needs only a `Paint` and a `RectF`. `dispatchDraw` also suits a view group that has no background of its own, where `onDraw` may be skipped. A dark translucent track sits under a white arc, so the ring should remain readable on both light and dark templates.

The ring covers the download only. I considered keeping it up until the composite finishes, but then clearing it would depend on the composite reporting its output path even when it fails, and that still has to be checked. Tying the ring to the download means it ends with the download callback or the next bind. A template that is already cached never shows a ring, since that branch goes straight to `startComposite`.

If a composite fails, I load the template from `imgUrl`, which the completion callback already does in its `released` case. The plain template is more useful than an unrelated old picture. If the failure arrives without its output path, the check drops it and the picture stays as it is today, which is the gentler way to be wrong. When the download itself fails there is no template to show, so the empty-face placeholder is the honest choice.

Threads need care. The composite result is already posted to the main handler, but its check runs before the post, so a rebind between the check and the run can still let an old picture through. I move the check inside the posted runnable. The download callbacks get the same treatment, because they now touch view state and I do not want to assume which thread delivers them. Starting the composite from the main thread should be nothing new, as the cached branch starts it during `bindData`, which probably runs there.

The percentage needs clamping, because -1 is my marker for no ring. A loader that reports -1 for an unknown length would otherwise hide the ring halfway through, and a value above 100 would sweep past a full circle. With the clamp, -1 becomes 0 and 130 becomes 100. A report of 25 gives a 90 degree arc starting from the top, where today it gives nothing at all.

Binding the same pair twice during a download can put two listeners on one output path. Failure and progress therefore act only while the ring is up. Once one download completes and clears it, a straggler can neither bring the ring back nor replace the finished picture with the placeholder. If the first one fails and the second succeeds, completion still passes `isCurrent`, so the picture appears.

One thing to check is how the loader treats two requests for the same file that overlap, as happens when the mode changes halfway through a download. The new binding relies on its own listener being called. If the loader kept only the first listener, the second binding would wait with a ring at 0, whereas today it would get the wrong face. I expect each request to be answered, but it is worth confirming on a slow connection.

For callers the contract stays the same. `NewCreateFaceObjDetailSetLayout` binds three items through `bindData` with a position, a category, the user's face data and a type, and that signature is untouched. While a new template downloads, the earlier picture stays underneath the ring; I do not blank it, since that would add a flicker to every rebind. The `released` flag keeps its meaning: it still stops the new placeholder and fallback pictures, though the ring is cleared regardless.

A test should pin down the matching first: bind one category with mode 1, then with mode 2, deliver the colour result and expect no image load, then deliver the grey one and expect its path. A second case binds null data after a real binding and checks that late results leave the placeholder alone. Others should cover a failed download giving the placeholder with no ring, a failed composite loading `imgUrl`, and a rebind that happens between the callback and the posted runnable.

@@ -3,13 +3,17 @@
  * mode and category. loadFaceImage then takes the background from a temp cache file named by the
  * MD5 of its URL, downloading it first if the file is missing. WatermarkCompositeTask draws the
  * chosen face onto that background and writes the result next to it. onCompositeResult then loads
- * the result on the main thread. Callbacks compare their category with the one currently bound, by
- * reference, so results that arrive after the view has been rebound are dropped, and the released
- * flag drops them too.
+ * the result on the main thread. Callbacks compare their category, by reference, and their output
+ * path with the ones currently bound, so results that arrive after the view has been rebound are
+ * dropped, and the released flag drops them too. A ring over the image shows the download progress.
+ * A failed download shows the empty-face placeholder and a failed composite the plain template.
  */
 package com.duowan.bi.floatwindow.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,22 @@
      */
     private boolean released;
 
+    private static final int NO_PROGRESS = -1;
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+    private static final int PROGRESS_ARC_COLOR = 0xFFFFFFFF;
+    private static final float PROGRESS_STROKE_DP = 3f;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
+    /**
+     * Output path of the template and face pair now bound, or null while the placeholder is shown.
+     */
+    private String currentDstPath;
+    /**
+     * Download progress from 0 to 100, or NO_PROGRESS when no ring is drawn.
+     */
+    private int downloadProgress = NO_PROGRESS;
+
     public FaceObjRecommendItemView(Context context) {
         this(context, null);
     }
@@ -45,14 +65,51 @@
         super(context, attrs);
         inflate(context, R.layout.face_obj_recommend_item_layout, this);
         imageView = (SimpleDraweeView) findViewById(R.id.recommend_img_sdv);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(PROGRESS_STROKE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws the download ring over the image, in the centre of the item.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (downloadProgress == NO_PROGRESS) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 6f;
+        progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawOval(progressBounds, progressPaint);
+        progressPaint.setColor(PROGRESS_ARC_COLOR);
+        canvas.drawArc(progressBounds, -90f, 360f * downloadProgress / 100, false, progressPaint);
+    }
+
+    private void setDownloadProgress(int progress) {
+        if (downloadProgress != progress) {
+            downloadProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * The path tells apart two faces bound for the same category.
+     */
+    private boolean isCurrent(FaceCategoryListDataBean category, String dstPath) {
+        return category == faceCategory && currentDstPath != null && currentDstPath.equals(dstPath);
     }
 
     /**
      * faceMode is stored before the null check. Null inputs show the empty-face placeholder and
-     * leave faceCategory unchanged.
+     * leave faceCategory unchanged. Results of earlier bindings are dropped in either case.
      */
     public void bindData(int pos, FaceCategoryListDataBean category, ManageMyFaceObjListRsp myFaceData, int faceMode) {
         this.faceMode = faceMode;
+        currentDstPath = null;
+        setDownloadProgress(NO_PROGRESS);
         if (category == null || myFaceData == null) {
             ImageSelectorUtil.loadImageRes(imageView, R.drawable.user_face_empty_icon);
         } else {
@@ -75,10 +132,12 @@
         final String facePath = faceMode == 1 ? myFaceData.colorFacePath : myFaceData.grayFacePath;
         final String faceName = new File(facePath).getName();
         final String cacheFilePath = cacheFile.getAbsolutePath() + "_" + faceName;
+        currentDstPath = cacheFilePath;
         // A cached background skips the download and composites at once.
         if (cacheFile.exists()) {
             startComposite(category, facePath, cacheFile.getAbsolutePath(), cacheFilePath);
         } else {
+            setDownloadProgress(0);
             FileLoader.INSTANCE.downloadFile(cacheFile.getAbsolutePath(), category.imgUrl, true, false, new IDownloadListener() {
                 @Override
                 public void onLoadingStarted(String imageUri) {
@@ -87,28 +146,52 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, String view) {
-
+                    TaskExecutor.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (downloadProgress != NO_PROGRESS && isCurrent(category, cacheFilePath)) {
+                                setDownloadProgress(NO_PROGRESS);
+                                if (!released) {
+                                    ImageSelectorUtil.loadImageRes(imageView, R.drawable.user_face_empty_icon);
+                                }
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, String view) {
-                    // If the view was released but still shows this category, the plain background
-                    // is loaded from its URL. If the category has changed, nothing happens.
-                    // Otherwise the composite starts.
-                    if (released || category != faceCategory) {
-                        if (category == faceCategory) {
-                            ImageSelectorUtil.loadImage(imageView, category.imgUrl);
+                    // If the view was released but still shows this template and face, the plain
+                    // background is loaded from its URL. If the binding has changed, nothing
+                    // happens. Otherwise the composite starts.
+                    TaskExecutor.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent(category, cacheFilePath)) {
+                                return;
+                            }
+                            setDownloadProgress(NO_PROGRESS);
+                            if (released) {
+                                ImageSelectorUtil.loadImage(imageView, category.imgUrl);
+                            } else {
+                                // Composite user face
+                                startComposite(category, facePath, cacheFile.getAbsolutePath(), cacheFilePath);
+                            }
                         }
-                    } else {
-                        // Composite user face
-                        startComposite(category, facePath, cacheFile.getAbsolutePath(), cacheFilePath);
-
-                    }
-                }
-
-                @Override
-                public void onLoadingProgressUpdate(String imageUri, int percent) {
-
+                    });
+                }
+
+                @Override
+                public void onLoadingProgressUpdate(String imageUri, final int percent) {
+                    TaskExecutor.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A download that has already ended must not bring the ring back.
+                            if (downloadProgress != NO_PROGRESS && isCurrent(category, cacheFilePath)) {
+                                setDownloadProgress(Math.max(0, Math.min(100, percent)));
+                            }
+                        }
+                    });
                 }
 
             });
@@ -133,19 +216,18 @@
     }
 
     @Override
-    public void onCompositeResult(boolean success, String bgPath, final String dstPath, FaceCategoryListDataBean dstCategory) {
-        // Failed results and results for a category this view no longer shows are dropped. The
-        // comparison is by reference.
-        if (!success || released || dstCategory != faceCategory) {
-            return;
-        }
-
+    public void onCompositeResult(final boolean success, String bgPath, final String dstPath, final FaceCategoryListDataBean dstCategory) {
         // Posting to the main handler means the image loads on the UI thread, whatever thread
-        // delivers the result.
+        // delivers the result. The check runs there too, so a rebind before it is noticed.
         TaskExecutor.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                ImageSelectorUtil.loadImage(imageView, dstPath);
+                // Results for a template and face this view no longer shows are dropped.
+                if (released || !isCurrent(dstCategory, dstPath)) {
+                    return;
+                }
+                // Without a composite the plain template is shown.
+                ImageSelectorUtil.loadImage(imageView, success ? dstPath : dstCategory.imgUrl);
             }
         });
     }
